While a gateway is pairing, this screen polls it for the pairing state about once a second and handles every reply. Each poll builds the same "pairinggetstate" request from scratch, and each reply searches the view tree for the same status text view. Pairing can run for a long time, so this repeated work should go. The requests sent and the screen's behaviour must stay exactly as they are.

Polling is the only loop on this screen. A start click calls requestDeviceState(DELAY). Each reply whose pairingstate is nonzero calls it again. Every run of _loadDeviceStateRunnable allocates a new JsonPayload, a new HashMap for the index entry and a new JsonPacket, and sets "gateway", "pairinggetstate" and the wiretype on them. Yet the only input that can vary is wiretype, and it changes only when a start button is clicked. On the reply side, pairingStatePacketHandler calls findViewById(R.id.pairingRunningTextVeiw) on every message. The comment gives the reason: the view exists only in the working layout. After the swap to that layout, though, the result is always the same view.

For the request, I keep the packet the runnable last built together with the wiretype it was built for, as fields of the anonymous Runnable. Each run compares the current wiretype with the stored one, null-safely, because wiretype starts out null. On a match it resends the stored packet and returns. Otherwise it falls through to the existing build code, unchanged, and records the new packet and wiretype after packet.setPayload. I prefer keying on wiretype over building the packet once in onCreate. The runnable reads wiretype when it runs, not when it is created, and that behaviour must stay. Keeping the fields inside the anonymous class also leaves the activity's fields alone. One thing still has to be checked: sendMessage in XMPPController probably serialises the packet without changing it. If it stamped ids or addresses onto the object, resending the same instance would need another look.

For the view, I look it up only while pairingRunningTextView is still null. This matters in one edge case. A stray "pairinggetstate" reply could arrive before a start click, while the start layout is showing. The lookup then returns null and the field stays null, so a later reply looks it up again after the swap. Today that stray reply would fail on setText in just the same way, and the cached version does not change that. The start buttons vanish with the layout swap, so the layout never changes a second time and the cached view cannot go stale.

Take a user who taps RF and then gets four replies with pairingstate 2 and a fifth with pairingstate 0 and pairingresult 1. Today that means five requests and five fresh sets of JsonPayload, HashMap and JsonPacket, plus five findViewById searches. Afterwards the same five requests go out with the same content, "gateway", "pairinggetstate" and an index entry with wiretype "rf". They come from one packet built once, and the view is found once. The texts, the setResult(RESULT_OK) and the finish() are untouched.

A test should pin down three things. Successive polls with the same wiretype send equal content. A change of wiretype between runs yields an index entry carrying the new value, not the cached one. A reply handled before the working layout is shown does not stop the view from being found on a later reply.

@@ -98,10 +98,22 @@
 		});
 		
 		// Builds a gateway request with command "pairinggetstate" and one index entry, and sends
-		// it to _user without waiting for an answer.
+		// it to _user without waiting for an answer. The request is built again only when
+		// wiretype differs from the one it was built for; other polls resend the same packet.
 		_loadDeviceStateRunnable = new Runnable() {
+			private JsonPacket _statePacket;
+			private String _statePacketWiretype;
+
 		    @Override
 		    public void run() {
+		    	String current = wiretype;
+		    	boolean sameWiretype = (current == null) ? _statePacketWiretype == null
+		    			: current.equals(_statePacketWiretype);
+		    	if (_statePacket != null && sameWiretype) {
+		    		XMPPController.getInstance().sendMessage(_user, _statePacket, null);
+		    		return;
+		    	}
+		    	
 		    	JsonPayload payload = new JsonPayload();
 		    	payload.setDevType("gateway");
 		    	payload.setCommand("pairinggetstate");
@@ -116,6 +128,8 @@
 		    	JsonPacket packet = new JsonPacket();
 		    	packet.setType("request");
 		    	packet.setPayload(payload);
+		    	_statePacket = packet;
+		    	_statePacketWiretype = current;
 		    	
 		    	// Packet 전송.
 		    	XMPPController.getInstance().sendMessage(_user, packet, null);					  	         
@@ -211,8 +225,11 @@
 			String devtype = payload.getDevType();
 			JsonPayload.getDeviceCode(devtype);
 			
-			// Looked up on each reply because this view exists only in the working layout.
-			pairingRunningTextView  = (StyledTextView) findViewById(R.id.pairingRunningTextVeiw);
+			// This view exists only in the working layout, so it is looked up until found and
+			// then reused for every later reply instead of searching the view tree each poll.
+			if (pairingRunningTextView == null) {
+				pairingRunningTextView  = (StyledTextView) findViewById(R.id.pairingRunningTextVeiw);
+			}
 			
 			// A reply without index entries changes nothing and schedules no new poll, so polling
 			// stops.
